The event list-card widget counts entries that are not events against its item limit. When the filtered data mixes events with other items, those items use up slots but never become cards, so fewer events appear than the limit allows. The first and last cards can also lose their top or bottom border, the under-navbar decision is made for the wrong position, and the detail screen receives a list that includes non-events. The widget should show up to the configured number of events, style the first and last cards correctly, and hand the detail screen only the events shown.

Today the loader runs the data through filterOldEvents and copies the first min(content.size(), mNbItems) entries into items, whatever their type. The loop then walks items and builds a card only for entries that are a GBEvent. Everything that depends on a position uses the index into items, not the card's position among the cards: the top border needs i == 0, the bottom border needs i == items.size() - 1, isUnderNavbarEnabled is asked with i, and the click listener passes items and i to createEventDetailIntent. This holds together only if every entry in items is an event. filterOldEvents probably keeps entries it does not recognise as old events, and the loader is exercised with lists that mix articles and maps, so that assumption is not safe.

The cause is the order of the two steps. The list is capped before it is reduced to events. Take content [a0 (article), e1, e2, e3] with mNbItems 2. Today items is [a0, e1] and only e1 becomes a card. That card sits at i = 1, so it gets no top border even with the header off. It does get a bottom border. isUnderNavbarEnabled(1) decides its navbar start, and tapping it opens position 1 of [a0, e1]. The widget shows one event although two more are available. A second case is [e1, a0] with mNbItems 5. Here e1 is the only card and gets its top border, but the last index points at the article, so no card draws a bottom border.

I want to select the events first and cap second. A small private helper walks content in order, keeps each GBEvent, and stops once mNbItems have been kept. Its result replaces the subList copy as items. After that, every index in items is a card, and the existing border expressions, the isUnderNavbarEnabled(i) call and the listener's items/itemPosition pair all refer to card positions without any further rewriting. For the first example the new items is [e1, e2]. e1 gets the top border when the header is off, navbar index 0, and opens position 0. e2 gets the bottom border and opens position 1. For the second example items is [e1], which draws both borders.

I considered a second counter for the card index, kept beside i in the existing loop, with the last card found by scanning ahead. That still leaves the detail screen receiving non-events at positions that do not match the cards, and it still spends cap slots on items that never render. Filtering up front solves the cap, the styling and the detail list in one place. It also keeps the loop and the builder chain almost unchanged, which keeps the risk low.

I leave the instanceof check inside the loop, with a comment saying it always holds after the selection. The cast stays checked that way, and the builder block does not need to be re-indented. The for condition drops its redundant i < mNbItems, because the helper already enforces the cap. Its comment gets rewritten, because the old text claimed items could hold any entries up to mNbItems.

Edge cases. An mNbItems of 0 yields an empty list and no cards, same as before. A negative mNbItems used to make subList throw. The helper's size check now stops immediately and returns an empty list, which is gentler and not worse. A list of only articles, or only articles and maps, still produces no cards, and notifyDataRefreshed is still called once at the end on the empty result. A list of only current events behaves exactly as before, because selecting events and copying the first mNbItems entries give the same list.

Some behaviour changes for callers. A mixed list can now show more cards than before, up to mNbItems events. Border flags and the navbar index move to the true first and last cards. The intent for the detail screen carries only events, with positions matching the tapped card. The click listener still captures the final items list, so a later refresh cannot change what an earlier card opens. The header comment at the top of the class describes borders "by its index" and positions "within the shown list". It gets reworded to say card positions and events shown, and the border comment inside the loop is adjusted the same way.

Tests worth adding: a mix of one article followed by several current events with a small mNbItems should give exactly mNbItems cards. The first card should have the top border when the header is off and the last card the bottom border. A trailing non-event must not steal the bottom border from the last event card. The existing cases with only articles, articles and maps, an empty list and a single event must keep their current results.

No new imports are needed. ArrayList, List, GBItem and GBEvent are already imported, and the helper uses only mNbItems, which the loader already reads.

@@ -1,8 +1,9 @@
 /*
- * Renders events as a vertical list of full-width cards. Old events are filtered out and the list
- * is capped at mNbItems. Each GBEvent becomes a card whose borders and under-navbar start are set
- * by its index. Tapping a card opens the event detail screen for that index within the shown list.
- * The cards replace the previous mWidgetItems, and notifyDataRefreshed is called once at the end.
+ * Renders events as a vertical list of full-width cards. Old events are filtered out, entries that
+ * are not GBEvent are dropped, and the remaining events are capped at mNbItems. Each event becomes
+ * a card whose borders and under-navbar start are set by its position among the cards. Tapping a
+ * card opens the event detail screen for that position within the list of shown events. The cards
+ * replace the previous mWidgetItems, and notifyDataRefreshed is called once at the end.
  */
 package com.obvizo.v2.core.widgets.content.events.loaders;
 
@@ -35,27 +36,30 @@
 
 
         List<GBItem> content = filterOldEvents(dataList);
-        // Copying keeps the captured list fixed for the click listeners. For example, 10 filtered
-        // events with mNbItems 4 leave 4 cards.
-        final ArrayList<GBItem> items = new ArrayList<GBItem>(content.subList(0, Math.min(content.size(), mNbItems)));
+        // Only GBEvent entries become cards, so they are picked before the cap is applied. For
+        // example, 10 filtered entries holding 6 events with mNbItems 4 leave 4 cards. The new
+        // list stays fixed for the click listeners and holds exactly the events shown.
+        final ArrayList<GBItem> items = collectDisplayedEvents(content);
 
         mWidgetItems.clear();
 
         // When the header is shown, the first card does not draw its own top border.
         boolean displayHeader = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
 
-        // items already holds at most mNbItems entries, so items.size() is the bound that ends the
-        // loop.
-        for (int i = 0; i < items.size() && i < mNbItems; i++)
+        // items holds only GBEvent entries and at most mNbItems of them, so every index is a card
+        // and i is both the card position and the position passed to the detail screen.
+        for (int i = 0; i < items.size(); i++)
         {
+            // Always true after the selection above; kept so the cast below stays checked.
             if (items.get(i) instanceof GBEvent)
             {
                 final GBEvent event = (GBEvent) items.get(i);
                 final int itemPosition = i;
 
-                // Each card spans a full row. The top border appears only on index 0 with the
-                // header off, and the bottom border only on the last index. isUnderNavbarEnabled
-                // is asked per index, so the decision can differ for each card.
+                // Each card spans a full row. Since items holds only the shown events, index 0 is
+                // the first card and the last index is the last card: the top border appears only
+                // on the first card with the header off, and the bottom border only on the last
+                // card. isUnderNavbarEnabled is asked per card position, so it can differ per card.
                 GBWidgetItem widgetEvent = new GBWidgetEvent.Builder(mWidgetId, 27)
                         .setGBEvent(event)
                         .setSpanWidth(1)
@@ -83,4 +87,24 @@
         // Notifies listeners after the whole list is rebuilt, including when it is empty.
         notifyDataRefreshed();
     }
+
+    /**
+     * Picks the GBEvent entries of content in their order and stops once mNbItems of them are
+     * kept. Entries of any other type never take a slot, so they cannot push events out of the cap.
+     */
+    private ArrayList<GBItem> collectDisplayedEvents(List<GBItem> content) {
+        ArrayList<GBItem> events = new ArrayList<GBItem>();
+        for (GBItem item : content)
+        {
+            if (events.size() >= mNbItems)
+            {
+                break;
+            }
+            if (item instanceof GBEvent)
+            {
+                events.add(item);
+            }
+        }
+        return events;
+    }
 }
